The order detail screen always builds its bar, so a caller that wants to show only the order body has no way to leave the bar out. Let the caller hide it when creating the content, and keep the bar shown by default so that current callers see no change.

The composableLambda with key -819891903 always receives a SetMyOrderDetailsTopBar built from orderDetailApiCalled, coroutineScope, bottomState and dirty. None of the constructor values decides whether the bar appears, so a caller that wants only the body would have to assemble its own layout. The choice belongs in this class, because this is where the bar is created and handed over.

I add a Boolean constructor parameter, showBottomBar, as the last one and with the default true. Existing calls, positional or named, therefore keep their meaning. I considered inferring the choice from orderDetailApiCalled, but nothing here says which strings it can hold, so tying visibility to its value would be a guess. Passing the flag on to SetMyOrderDetailsTopBar is also possible, but that class would then have to know when not to draw itself.

The condition goes inside the existing composableLambda call and selects only its block. The key and the tracked argument stay as they are, so the wrapper keeps its place in the composition when the flag changes between two instances of this class. The alternative block is an empty lambda that takes a Composer and an Int, the same shape of function that composableLambda calls for the bar. With showBottomBar = true, the block is a SetMyOrderDetailsTopBar with the same four arguments as now. With showBottomBar = false, no SetMyOrderDetailsTopBar is created and the block emits nothing, whereas at present the bar is built whenever the Scaffold call is not skipped.

The header comment says that constructor values pass straight through, which does not hold for the new flag, so the comment has to name that exception. An empty bar probably takes no height, but how the body uses the freed space still has to be checked on screen. A UI test should pin down three cases: the bar is present when the flag is omitted, it is absent when the flag is false while the body still appears, and it returns when the flag goes back to true.

@@ -3,7 +3,8 @@
  * whose body holds SetMyOrderDetailsBodyContent, each wrapped in a keyed composableLambda.
  * Constructor values pass straight through. The API-called string, coroutine scope, sheet state
  * and dirty flags reach both parts. The filter callback, divider colour, fragment and activity go
- * only to the body.
+ * only to the body. showBottomBar is the exception: it is used only here, and when it is false
+ * the bar slot stays empty and no SetMyOrderDetailsTopBar is created.
  */
 package com.mivazo.myOrders.views
 
@@ -27,6 +28,7 @@
     private val dividerColor: Long,
     private val myOrderDetail: MyOrderDetail,
     private val mActivity: DashboardActivity,
+    private val showBottomBar: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The Scaffold is rebuilt unless the masked changed flags show no change while the
@@ -38,12 +40,16 @@
                     composer,
                     -819891903,
                     true,
-                    SetMyOrderDetailsTopBar(
-                        orderDetailApiCalled = orderDetailApiCalled,
-                        coroutineScope = coroutineScope,
-                        bottomState = bottomState,
-                        dirty = dirty,
-                    )
+                    if (showBottomBar) {
+                        SetMyOrderDetailsTopBar(
+                            orderDetailApiCalled = orderDetailApiCalled,
+                            coroutineScope = coroutineScope,
+                            bottomState = bottomState,
+                            dirty = dirty,
+                        )
+                    } else {
+                        { _: Composer, _: Int -> }
+                    }
                 ),
                 content = composableLambda(
                     composer,
